When the system recreates the order and voucher details screen, for example after its process is killed in the background, a second pair of lists is stacked over the restored ones, so the wrong tab's content can show through. Each list should exist only once.

initView always constructs a new OrderListFragment and a new WriteOffVoucherFragment and adds both to content_fl. That is right on a first launch. When the activity is recreated from saved state, though, the fragment manager normally restores the fragments it held before, under the same class-name tags. The unconditional add calls then put a second pair into the same container. The fields point only at the new pair, so the switchFragment call at the end works on those, and nothing hides or shows the restored ones again.

Suppose the user leaves on the voucher tab and the activity is recreated. The restored voucher fragment is still visible and the restored order fragment is hidden. Today initView adds two more, making four, and hides only the new voucher fragment, so the new order list sits on top of a visible voucher list. With the lookup, both fields hold the restored instances, nothing is added, and switchFragment shows the order list and hides the voucher list, leaving two fragments with one visible. On a first launch both lookups return null, so two fragments are created and added as they are now.

The tags are already passed to add, so findFragmentByTag is enough to recognise the restored instances. Removing them and adding new ones would also avoid the duplicates, but it would discard whatever state the fragments had kept. I check each fragment separately, so one that is missing is still created even if the other is found. The static setters have to run in every case, because static values do not survive process death; I call both before the lookups, which also keeps them ahead of any add. The class comment speaks only of adding, so it needs to mention the lookup too.

A restored fragment probably reads the shop id only once its view is set up or it loads data, after initView has run; if it reads it earlier, that still has to be checked. A test should recreate the activity from each tab and assert that the manager holds exactly one fragment per tag, with the order list visible and the voucher list hidden. It should also cover a fresh launch, which must still end with both fragments added.

@@ -3,8 +3,9 @@
  * turnover and the order and voucher counts above two tab fragments that share one container. The
  * bundle supplies a time type, where 0 means today and any other value means yesterday, and a shop
  * id. initDateRange turns the time type into a one-day range, and the fragments receive the shop
- * id through static setters before they are added. Each tab switch hides the other fragment, shows
- * the chosen one and asks the presenter for totals, which arrive in onBusinessDataResult.
+ * id through static setters before they are looked up by tag, or added if not present yet. Each tab
+ * switch hides the other fragment, shows the chosen one and asks the presenter for totals, which
+ * arrive in onBusinessDataResult.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -90,16 +91,24 @@
         // getEndTime.
         initDateRange();
         order_and_voucher.setText(StringUtils.getFormattedString(context, R.string.business_data_order_voucher, 0, 0));
-        orderListFragment = new OrderListFragment();
         // The shop id is passed through static setters, so every instance of each fragment class
         // shares it.
         OrderListFragment.setOrderType(shopId);
-        voucherFragment = new WriteOffVoucherFragment();
         WriteOffVoucherFragment.setShopId(shopId);
-        getSupportFragmentManager().beginTransaction().add(R.id.content_fl, orderListFragment, OrderListFragment.class.getName()).commit();
+        // When the activity is recreated, the fragment manager has already restored the fragments.
+        // They are reused, since adding new ones would stack them over the restored ones.
+        orderListFragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag(OrderListFragment.class.getName());
+        if (orderListFragment == null) {
+            orderListFragment = new OrderListFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_fl, orderListFragment, OrderListFragment.class.getName()).commit();
+        }
         // Both fragments go into the same container. switchFragment then hides one, so only the
         // selected tab is visible.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_fl, voucherFragment, WriteOffVoucherFragment.class.getName()).commit();
+        voucherFragment = (WriteOffVoucherFragment) getSupportFragmentManager().findFragmentByTag(WriteOffVoucherFragment.class.getName());
+        if (voucherFragment == null) {
+            voucherFragment = new WriteOffVoucherFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_fl, voucherFragment, WriteOffVoucherFragment.class.getName()).commit();
+        }
         // Also sends the first business data request for the range set above.
         switchFragment(this, orderListFragment, OrderListFragment.class.getName());
     }
